There is no way to keep the Chroma Studio integration out of play when the mod is installed. Its gradients and its closest-block matcher are always used. A user who prefers our own block matching, or who needs to rule Chroma out while checking painted results, has to uninstall the mod. I want a startup switch that turns the integration off entirely or keeps only its gradients.

Right now `init` installs the hooks as soon as `isModLoaded(ID)` is true and `ChromaBridge.supported()` agrees. Everything downstream follows from `hooks`. `available()` reports true, `gradients()` returns Chroma's list, `matcher` wraps Chroma's pick around the caller's fallback, and `matcherVersion` returns Chroma's index version. Nothing lets the user take part of that back. The matcher is the part most likely to be unwanted, because it decides which blocks a painted surface ends up with. The gradients are the part worth keeping.

I'll read a JVM system property, `dalvovo.chroma`, once in `init`. It is the lightest option that needs no config screen, no stored setting and no new dependency, and it is read at the same moment the hooks are decided. The value `off` returns before the bridge is touched, so `hooks` stays null and every public method gives its existing "absent" answer. The value `gradients` still installs the hooks but clears a `useMatcher` flag. Any other value, or no property at all, behaves exactly as today. Values are compared with `equalsIgnoreCase`, which avoids trimming or locale handling and keeps the imports unchanged. The property check comes after the `isModLoaded` test. The existing comment relies on that ordering to keep Chroma's classes unloaded without the mod, and this keeps the ordering intact.

In gradients-only mode, `matcher` and `matcherVersion` have to agree. `matcher` must return the fallback unchanged, and `matcherVersion` must report -1, the value it already uses for "no Chroma matcher now". The editor, the paint picture and the repaint code probably compare a stored matcher version against `Chroma.matcherVersion()` to decide whether painted work is stale. If the version still tracked Chroma's index while our matcher did the picking, those caches would be invalidated or trusted for the wrong reason. So both methods test `hooks == null || !useMatcher`. I'll also amend the javadocs of `init`, `matcher` and `matcherVersion` so they state the new condition.

Some examples. With no property set, mode defaults to `on`, `useMatcher` stays true, and `matcher(top, allowed, fallback)` returns the composed lambda as before. With `-Ddalvovo.chroma=off`, `available()` is false, `gradients()` is `List.of()`, `openGradientTab("x")` is false and `matcherVersion()` is -1. That is the same as when the mod is missing. With `-Ddalvovo.chroma=Gradients`, `available()` is true and `gradients()` is Chroma's list, but `matcher` returns `fallback` itself and `matcherVersion()` is -1. An unknown value such as `maybe` falls through to full integration rather than silently disabling anything.

A test should pin down three things. The default, unset property still leaves `available()` true wherever the current tests expect it. `off` leaves the hooks null even with the mod present. `gradients` keeps `gradients()` populated while `matcher` hands back the very fallback instance and `matcherVersion()` is -1. Because `hooks` and `useMatcher` are static and `off` returns before assigning either, a test that changes the property has to reset them before calling `init` again.

@@ -23,6 +23,16 @@
     public static final String ID = "chromastudio";
 
     /**
+     * System property read once by {@link #init()}: {@code off} keeps Chroma Studio out entirely
+     * even when it is installed, {@code gradients} keeps its saved gradients but uses our own
+     * closest-block matcher; any other value, or none, uses everything it offers.
+     */
+    public static final String MODE_PROPERTY = "dalvovo.chroma";
+
+    /** Whether Chroma's matcher is asked at all; false in gradients-only mode. */
+    private static boolean useMatcher = true;
+
+    /**
      * Stays null when Chroma Studio is absent, too old or fails to link; every method checks it.
      */
     private static Hooks hooks;
@@ -42,12 +52,15 @@
     }
 
     /**
-     * Hook up once at client startup, if Chroma Studio is loaded and its API is new enough.
-     * A linkage failure is only logged.
+     * Hook up once at client startup, if Chroma Studio is loaded, its API is new enough and
+     * {@link #MODE_PROPERTY} does not turn it off. A linkage failure is only logged.
      */
     public static void init() {
         // Checked first, so ChromaBridge and Chroma's classes are never loaded without the mod.
         if (!DalvoVoClient.platform.isModLoaded(ID)) return;
+        final String mode = System.getProperty(MODE_PROPERTY, "on");
+        if ("off".equalsIgnoreCase(mode)) return;
+        useMatcher = !"gradients".equalsIgnoreCase(mode);
         try {
             if (ChromaBridge.supported()) hooks = ChromaBridge.install();
         } catch (final LinkageError e) {
@@ -72,14 +85,15 @@
 
     /**
      * Chroma Studio’s closest-block pick when it is present, falling back to ours whenever it is
-     * absent, its index is not ready, or it has nothing for the question.
+     * absent, its matcher is turned off by {@link #MODE_PROPERTY}, its index is not ready, or it
+     * has nothing for the question.
      */
     public static Catalog.Matcher matcher(
             final boolean top,
             final Map<Pieces.Family, List<String>> allowed,
             final Catalog.Matcher fallback
     ) {
-        final Catalog.Matcher m = hooks == null ? null : hooks.matcher(top, allowed);
+        final Catalog.Matcher m = hooks == null || !useMatcher ? null : hooks.matcher(top, allowed);
         if (m == null) return fallback;
         // The fallback is asked per query whenever Chroma's pick for that colour and list is null.
         return (rgb, list) -> {
@@ -88,8 +102,8 @@
         };
     }
 
-    /** The version of Chroma Studio’s matcher index; -1 when none is available now. */
+    /** The version of Chroma Studio’s matcher index; -1 when none is available or in use now. */
     public static int matcherVersion() {
-        return hooks == null ? -1 : hooks.matcherVersion();
+        return hooks == null || !useMatcher ? -1 : hooks.matcherVersion();
     }
 }
